The main-screen activity test repeats the same low-level steps throughout. Idling the main looper is spelled out in full at every point, sometimes with a delay wrapped in a Duration. The sliding menu's state is read through the same chain of calls each time. The drag gesture is four separate touch calls, and visiting a page is a loadUrl call followed by a history push of the same URL. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read as intent while keeping every existing assertion and its exact behaviour.

The test class drives the activity under Robolectric and has a few helpers: webView(), web(), touch() and key(). Everything above that level is written out in the tests themselves. Idling the main looper appears as shadowOf(Looper.getMainLooper()).idle() in openMainScreen and twice in the settings test. The page-events test adds idleFor(Duration.ofMillis(...)) for 600, 400 and 200 ms. The menu state is checked with main.getSlidingMenu().isMenuShowing() in the first test, the menu-item loop, the back test and both halves of the menu-key test.

The drag in the first test is four touch calls in a row. The first is ACTION_DOWN at 10, then ACTION_MOVE at 120 and at 250, then ACTION_UP at 250. The release x has to repeat the last move x by hand; if someone edits one number and forgets the other, the gesture turns into a jump at release. The back test has a similar pairing. It calls webView().loadUrl(url) and then web().pushEntryToHistory(url) with the same literal, once for the learned page and once for enroll/1. Each literal is typed twice, so a typo in one of the pair would leave the shadow's history out of step with what was loaded.

I want each of these to become a small private helper next to touch() and key(). Then the tests say what they do: idle the looper, wait a number of milliseconds, ask whether the menu shows, drag across some x positions, visit a page. The helpers are idle(), idleFor(long millis), menuShowing(), drag(float from, float... through) and visit(String url). All of them are private, so nothing outside the test class depends on these names.

I keep the shape of drag close to the gesture it replaces. It sends ACTION_DOWN at from, then one ACTION_MOVE for each value in through, in order. It then sends ACTION_UP at the last x it reached, so the release point cannot drift from the final move. drag(10, 120, 250) therefore produces exactly the old sequence: down at 10, move to 120, move to 250, up at 250. If through is empty, the release lands at from, which is the natural reading of a press and release in place. Each event still goes through touch(), so the existing notes on down time 0, y 100 and the events never being recycled remain true without change. The int literals widen to float both for the first parameter and for the varargs, so the call site needs no casts.

I considered a broader helper that would also assert the menu state after the drag. The first test checks the closed state before the drag and the open state after it. Folding the assertion into the gesture would hide the expectation inside a helper, and the test reads more clearly when the assertTrue stays in its body. The same reasoning keeps key() and the individual assertions as they are. Only the mechanics move into helpers.

visit(url) calls loadUrl before pushEntryToHistory, the same order as today. That matters because the back test then checks getLastLoadedUrl and getGoBackInvocations against that state. The pushEntryToHistory(START) call just before the first visit stays as it is. It records history for the page the activity opened on, without loading it again, and that is different from a visit. The comment above the first back press still describes START and then learned in history, which remains accurate.

idleFor takes a plain millisecond count and wraps it in Duration.ofMillis itself. The Duration import therefore stays in use, and the page-events test reads idleFor(600), idleFor(400), idleFor(200). The comments there talk in milliseconds already, so they now match the arguments directly. The timing is unchanged. After the non-HOME page finishes, the test idles 600 ms and checks that clearHistory was not called. After HOME finishes, it idles 400 ms and asserts false, then 200 ms more and asserts true.

In the menu-item loop the test calls item.getParent() twice and casts it to View both times. One call is for the selection assertion and one is to remember the row for the next round. I pull that into a local row so the row asserted as selected is, by construction, the one stored as previousRow. The assertion that the previous row is no longer selected stays inside its null guard, and the loop still reopens the menu with main.showMenu() before every click.

The settings test idles twice, once after clicking menu_callback and once after clicking the learned item. Both become idle(). The focus and soft-keyboard setup between them stays exactly as it is, because the test depends on the keyboard being shown before the click so it can see the click hide it. openMainScreen also calls idle() now, right after Robolectric.setupActivity, so every test still starts from an idled looper.

Nothing here changes what the tests assert or in which order they act. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value. menuShowing() returns exactly what main.getSlidingMenu().isMenuShowing() returned, and idle() runs exactly the looper idle that was inlined before. The real-time Thread.sleep(2100) in the back test is unrelated to the looper, so it stays. Replacing it with idleFor would change what the two-second exit window is measured against.

As a check on equivalence, take the menu-key test. Before, the first KEYCODE_MENU is followed by assertTrue(main.getSlidingMenu().isMenuShowing()), and the second by assertFalse on the same call. Afterwards the two lines read assertTrue(menuShowing()) and assertFalse(menuShowing()), and they evaluate the same expression on the same activity. In the back test, the first visit loads my/learned and pushes my/learned, exactly as the two inlined lines did. The following back press is still expected to give one goBack invocation, with the last loaded URL still my/learned.

The helpers only have to compile and behave identically, so no new test cases are needed to pin them down. The existing tests exercise every one of them: the drag in the first test, visit in the back test, idleFor in the page-events test, and idle and menuShowing in several places. If drag ever sent the wrong release point, the first test's final assertTrue on the menu state would be the one to notice. The added code uses only types the file already imports, MotionEvent, Looper and Duration, so no import changes.

@@ -56,7 +56,7 @@
     @Before
     public void openMainScreen() {
         main = Robolectric.setupActivity(MainSlidingMenuActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private WebView webView() {
@@ -76,6 +76,36 @@
     private void key(int keyCode) {
         // Calls onKeyUp directly, so onKeyDown and the normal key dispatch never run.
         main.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private void drag(float from, float... through) {
+        // Presses at from, moves through each later x in turn, then releases where the last move
+        // ended, so the release point can never drift from the final move.
+        touch(MotionEvent.ACTION_DOWN, from);
+        float x = from;
+        for (float next : through) {
+            x = next;
+            touch(MotionEvent.ACTION_MOVE, x);
+        }
+        touch(MotionEvent.ACTION_UP, x);
+    }
+
+    private void visit(String url) {
+        // Loads the page and records the same URL in the shadow's history.
+        webView().loadUrl(url);
+        web().pushEntryToHistory(url);
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private boolean menuShowing() {
+        return main.getSlidingMenu().isMenuShowing();
     }
 
     @Test
@@ -85,14 +115,11 @@
         assertEquals(WebSettings.LOAD_NO_CACHE, webView().getSettings().getCacheMode());
         assertTrue(web().getJavascriptInterface("waijiaoApp") instanceof JsBridge);
         assertNotNull(main.findViewById(R.id.menu_experience));
-        assertFalse(main.getSlidingMenu().isMenuShowing());
-
-        // Dragging from x 10 through 120 to 250, then releasing, is expected to open the menu.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 120);
-        touch(MotionEvent.ACTION_MOVE, 250);
-        touch(MotionEvent.ACTION_UP, 250);
-        assertTrue(main.getSlidingMenu().isMenuShowing());
+        assertFalse(menuShowing());
+
+        // Dragging from x 10 through 120 to 250, then releasing there, is expected to open the menu.
+        drag(10, 120, 250);
+        assertTrue(menuShowing());
     }
 
     @Test
@@ -113,12 +140,13 @@
             View item = main.findViewById(items[i]);
             item.performClick();
             assertEquals(urls[i], web().getLastLoadedUrl());
-            assertTrue(((View) item.getParent()).isSelected());
+            View row = (View) item.getParent();
+            assertTrue(row.isSelected());
             if (previousRow != null) {
                 assertFalse(previousRow.isSelected());
             }
-            previousRow = (View) item.getParent();
-            assertFalse(main.getSlidingMenu().isMenuShowing());
+            previousRow = row;
+            assertFalse(menuShowing());
         }
     }
 
@@ -128,7 +156,7 @@
         // menu_callback swaps in the settings screen, which has no web_view; clicking a menu item
         // afterwards must bring back a new WebView.
         main.findViewById(R.id.menu_callback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(main.findViewById(R.id.setting_menu_button));
         assertNull(main.findViewById(R.id.web_view));
 
@@ -139,7 +167,7 @@
         InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(item, 0);
         item.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(webView() != first);
         assertEquals("http://wap.tutor-school.example/my/learned", web().getLastLoadedUrl());
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
@@ -149,18 +177,16 @@
     public void backClosesMenuThenWalksHistoryThenExitsOnSecondPress() throws InterruptedException {
         main.showMenu();
         key(KeyEvent.KEYCODE_BACK);
-        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertFalse(menuShowing());
 
         web().pushEntryToHistory(START);
-        webView().loadUrl("http://wap.tutor-school.example/my/learned");
-        web().pushEntryToHistory("http://wap.tutor-school.example/my/learned");
+        visit("http://wap.tutor-school.example/my/learned");
         // With START then learned in history, back is expected to call goBack once; the shadow
         // does not load anything on goBack, so the last URL stays learned.
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(1, web().getGoBackInvocations());
         assertEquals("http://wap.tutor-school.example/my/learned", web().getLastLoadedUrl());
-        webView().loadUrl("http://wap.tutor-school.example/enroll/1");
-        web().pushEntryToHistory("http://wap.tutor-school.example/enroll/1");
+        visit("http://wap.tutor-school.example/enroll/1");
         // With enroll/1 on top, back is expected to load HOME rather than call goBack again.
         key(KeyEvent.KEYCODE_BACK);
         assertEquals(HOME, web().getLastLoadedUrl());
@@ -180,9 +206,9 @@
     @Test
     public void menuKeyTogglesTheMenu() {
         key(KeyEvent.KEYCODE_MENU);
-        assertTrue(main.getSlidingMenu().isMenuShowing());
+        assertTrue(menuShowing());
         key(KeyEvent.KEYCODE_MENU);
-        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertFalse(menuShowing());
     }
 
     @Test
@@ -195,14 +221,14 @@
         assertEquals(View.GONE, progress.getVisibility());
         // Idles 600 ms, longer than the HOME delay below, to show that a non-HOME page never
         // schedules clearHistory.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         assertFalse(web().wasClearHistoryCalled());
 
         client.onPageFinished(webView(), HOME);
         // clearHistory is expected after more than 400 ms and by 600 ms from HOME finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertFalse(web().wasClearHistoryCalled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertTrue(web().wasClearHistoryCalled());
 
         // The toast text carries the error code, here -2.
